A button with a command changes its pressed look only on the press and on a plain button-1 release. If Shift goes down or the command disappears during the hold, the button stays drawn as pressed. Dragging off it changes nothing on screen.

The look should show, while button 1 is held, whether letting go would run the command, and should always clear when the click ends. A command should run only for a click begun on that button, and not if another button is pressed, the button is disabled or its view is detached meanwhile. Menus and ordinary clicks stay unchanged.

The mouse handler treats a press and a release as two unrelated events. A button-1 press with a command calls setPressed(true) and repaints. A release tests its own modifiers and hasCommand(), and only if both hold does it call setPressed(false), repaint and possibly run the command. Nothing records that a click is under way, so the second half cannot know whether the first half happened.

The worst result is a stuck look. The call that clears it sits behind the same condition that decides whether the release counts, namely modifiers == InputEvent.BUTTON1_MASK && hasCommand(). When that condition is false, the release is ignored entirely, including the part that should have tidied up. Clearing the look and running the command are separate decisions and need separate conditions.

Take a button 80 wide and 20 high. The user presses button 1 at (10, 5), then holds Shift and releases at the same spot. The release carries BUTTON1_MASK plus SHIFT_MASK, which is 16 plus 1, so 17. Today 17 is not equal to 16, the branch is skipped and the button remains drawn as pressed. With a remembered click, the release is recognised by e.getButton() being BUTTON1, the look goes off, and the command still does not run because 17 fails the modifier test.

The second example is a plain drag on the same button: press at (10, 5), move to (120, 5), release there. Today the handler has no branch for the drag, so the button looks pressed all the way, and the release then clears it and runs nothing because 120 is not below 80. The user learns only afterwards that the click was cancelled. With the new handling the look goes off as soon as a drag event arrives at x = 120, and comes back if the pointer returns to, say, (30, 5).

I want one question answered in one place: would letting go here, now, run the command? The drag uses the answer for the look and the release uses it for the action, so the two cannot drift apart. The answer combines the enabled state, the presence of a command, the exact button-1 modifiers and the bounds, with the same comparisons the release uses now: zero is inside, and width and height are outside.

A smaller remedy is to move setPressed(false) above the condition and call it on every release. That cures the stuck look but gives no feedback during the drag, and it leaves a release able to run a command whose press was never handled here. Reading the state back from the pressed look is no better, because once dragging can switch the look off, an unpressed look no longer means that no click is in progress. I therefore keep two private flags, one for the click and one for what is currently drawn.

The second flag also keeps painting modest. Drag events come in quantity, and without a comparison each would trigger setPressed and repaint(false). With it, a repaint happens only when the answer flips. An ordinary click still gets one repaint on the press and one on the release, as today.

A second press during the hold needs a rule. At present a right press on a button that also has a menu goes to the menu branch while the button-1 click is simply left hanging, and the later release can still run the command. I end any click in progress at the start of every press and then carry on with the press as usual. The menu still appears, but the command no longer follows it. It also means that a release which never arrives does no lasting harm, since the next press starts clean.

The release must come from button 1 to end the click. If some other button was already down before the press and is let go first, its release is ignored and the click continues, which matches what the present modifier test does with such a release. After that the real button-1 release decides.

The state of the button can change during the hold. CommandButtonVP has a setCommand method, so the command can be replaced or taken away at any moment. Asking hasCommand() again covers that. The enabled state is not consulted in the current release lines, so a button disabled during the hold still fires. Including isEnabled() in the shared answer closes that gap. Because hasCommand() is now asked on each drag during a click, its contract should say so, and implementations should keep it cheap.

Detaching is the remaining case. The method called when the view leaves the model is empty and its comment says that no cleanup is needed, which stops being true once the gadget remembers a click. A release after that point would select and act on an element no longer in the document. I forget the click there and reset the look, without a repaint because the gadget is on its way out. A subclass that overrides this method probably has to call the inherited one to benefit, and that is worth checking.

The order of effects on a successful release should not move. The answer is worked out first, then the look is cleared and repainted, then the element is selected if wanted, then the command is fetched, prepared and executed, with exceptions reported as before. Ending the click before running anything matters, since a command may well detach this very view. I move the command run into a private method so that the handler reads as press, drag and release. The new methods are all private, so subclasses gain nothing they must implement.

The one assumption I would verify by hand is that drag events reach this handler once the gadget has grabbed the button, with coordinates relative to the gadget. Release coordinates are already used that way, so it is probably so. If drags did not arrive, only the live feedback would be lost; the clearing on release, the second press and the detach rule do not depend on them.

Tests can feed events straight to the handler of a small subclass with a counting command. They should pin down a plain click running it once, a release with Shift held running nothing and leaving the look off, and a drag to x equal to width switching the look off while width minus one keeps it on. They should also cover leaving and returning before release, a release with no press before it, a menu press in the middle of a click, and a command removed, a button disabled or a view detached during the hold.

@@ -2,10 +2,11 @@
  * Provides an abstract button gadget that also acts as a part of a styled element view, returning
  * the same view for all three view getters. Subclasses supply storage for the command, its
  * parameter and the menu spec. grabsMouseButton picks which presses this button captures.
- * handleMouseEvent gives a pressed look on a button-1 press when a command exists. On release
- * inside the bounds it optionally selects the view's element, then runs prepareCommand followed by
- * executeCommand. Other presses on a button with a menu spec select the element and pop up the
- * menu.
+ * handleMouseEvent starts a command click on a button-1 press when a command exists and follows it
+ * until button 1 is released, showing the pressed look only while a release would run the command.
+ * A release that does run it optionally selects the view's element, then calls prepareCommand
+ * followed by executeCommand. Another press or detaching the view drops the click. Other presses
+ * on a button with a menu spec select the element and pop up the menu.
  */
 package com.obdelio.xmledit.form;
 
@@ -37,6 +38,16 @@
      */
     protected boolean selectElement;
 
+    /**
+     * True from a button-1 press that may run the command until that click is finished or dropped.
+     */
+    private boolean commandClick;
+    /**
+     * The look last requested by the command click. It can be false while commandClick is true,
+     * for example when the pointer has been dragged off the button.
+     */
+    private boolean pressedLook;
+
     protected ButtonBaseVP(Style style, StyledElementView view, Role role) {
 	super(style);
 
@@ -78,10 +89,16 @@
     }
 
     /**
-     * Intentionally empty: detaching from the model needs no cleanup here.
+     * Drops a command click still in progress, so that its release does not act on an element which
+     * has left the document. There is no repaint because the gadget is going away.
      */
     @Override
     public void detachingViewFromModel(Document document, int row) {
+	if (commandClick) {
+	    commandClick = false;
+	    pressedLook = false;
+	    setPressed(false);
+	}
     }
 
     //
@@ -89,7 +106,9 @@
     //
 
     /*
-     * Button 1 => pressed look, executes command when released.
+     * Button 1 => pressed look, executes command when released. While the button is held, the look
+     * is pressed only as long as releasing it would execute the command. Pressing another button
+     * drops the click.
      * Button 3 => pops up menu.
      */
 
@@ -108,6 +127,48 @@
 		  modifiers == InputEvent.BUTTON3_MASK)));
     }
 
+    /**
+     * Tells whether releasing button 1 with the position and modifiers of this event runs the
+     * command. Both the pressed look during a drag and the release itself go by this answer.
+     */
+    private boolean wouldRunCommand(MouseEvent e)
+    {
+	final int x = e.getX();
+	final int y = e.getY();
+
+	// The command and the enabled state are asked for again because either may have changed since
+	// the press.
+	return (isEnabled() && hasCommand() &&
+		e.getModifiers() == InputEvent.BUTTON1_MASK &&
+		x >= 0 && x < width &&
+		y >= 0 && y < height);
+    }
+
+    private void beginCommandClick()
+    {
+	commandClick = true;
+	updatePressedLook(true);
+    }
+
+    /**
+     * Forgets the click in progress, if any, and clears its pressed look. Runs no command.
+     */
+    private void endCommandClick()
+    {
+	commandClick = false;
+	updatePressedLook(false);
+    }
+
+    private void updatePressedLook(boolean pressed)
+    {
+	// Drags come in large numbers; repaint only when the look really changes.
+	if (pressedLook != pressed) {
+	    pressedLook = pressed;
+	    setPressed(pressed);
+	    repaint(false);
+	}
+    }
+
     @Override
     public void handleMouseEvent(MouseEvent e)
     {
@@ -116,12 +177,15 @@
 
 	if (id == MouseEvent.MOUSE_PRESSED) {
 	    final boolean hasCommand = hasCommand();
+
+	    // A press during a command click drops that click. This also recovers from a click whose
+	    // release never arrived.
+	    endCommandClick();
 
 	    // The else branch also covers a button-1 press on a button that has a menu but no command,
 	    // so that press pops up the menu.
 	    if (modifiers == InputEvent.BUTTON1_MASK && hasCommand) {
-		setPressed(true);
-		repaint(false);
+		beginCommandClick();
 	    } else if (hasMenuSpec()) {
 		// button 2 or 3.
 
@@ -140,41 +204,22 @@
 		    dview.showMenu(mspec, p.x, p.y);
 		}
 	    }
+	} else if (id == MouseEvent.MOUSE_DRAGGED) {
+	    if (commandClick) {
+		updatePressedLook(wouldRunCommand(e));
+	    }
 	} else if (id == MouseEvent.MOUSE_RELEASED) {
-	    if (modifiers == InputEvent.BUTTON1_MASK && hasCommand()) {
-		setPressed(false);
-		repaint(false);
-
-		final int x = e.getX();
-		final int y = e.getY();
-
-		// Releasing outside the button clears the pressed look but runs no command, which cancels
-		// the click.
-		if (x >= 0 && x < width &&
-		    y >= 0 && y < height) {
-		    Point p = new Point(x, y);
-		    DocumentView dview = (DocumentView)gadgetToRoot(p);
-
-		    if (selectElement) {
-			selectElement(dview);
-		    }
-
-		    Command cmd = getCommand();
-
-		    if (cmd != null) {
-			final String param = getCommandParameter();
-
-			try {
-			    // executeCommand runs only when prepareCommand returns true. Any Exception from
-			    // either call is printed and not propagated, so the mouse handling finishes
-			    // normally.
-			    if (cmd.prepareCommand(dview, param, p.x, p.y)) {
-				cmd.executeCommand(dview, param, p.x, p.y);
-			    }
-			} catch (Exception ex) {
-			    reportCommandError(ex, cmd, param);
-			}
-		    }
+	    // The button is tested without the modifiers, so that a release combined with Shift or Ctrl
+	    // still ends the click.
+	    if (commandClick && e.getButton() == MouseEvent.BUTTON1) {
+		final boolean run = wouldRunCommand(e);
+
+		// The click is over before the command runs, since the command may detach this view.
+		// Releasing outside the button only clears the pressed look, which cancels the click.
+		endCommandClick();
+
+		if (run) {
+		    runClickedCommand(e);
 		}
 	    }
 	}
@@ -204,6 +249,36 @@
 	    dview.ensureDotIsInside(elem);
 
 	    mgr.endMark();
+	}
+    }
+
+    /**
+     * Selects the view's element if so configured, then prepares and executes the command at the
+     * position of the given release.
+     */
+    private void runClickedCommand(MouseEvent e)
+    {
+	Point p = new Point(e.getX(), e.getY());
+	DocumentView dview = (DocumentView)gadgetToRoot(p);
+
+	if (selectElement) {
+	    selectElement(dview);
+	}
+
+	Command cmd = getCommand();
+
+	if (cmd != null) {
+	    final String param = getCommandParameter();
+
+	    try {
+		// executeCommand runs only when prepareCommand returns true. Any Exception from either
+		// call is printed and not propagated, so the mouse handling finishes normally.
+		if (cmd.prepareCommand(dview, param, p.x, p.y)) {
+		    cmd.executeCommand(dview, param, p.x, p.y);
+		}
+	    } catch (Exception ex) {
+		reportCommandError(ex, cmd, param);
+	    }
 	}
     }
 
@@ -236,6 +311,9 @@
     //
 
     /**
+     * Asked on the press and again on every drag and on the release of a command click. The answer
+     * may change while the button is held, and should be cheap to give.
+     *
      * @see #setCommand
      */
     public abstract boolean hasCommand();
